The GLI dialog gives no summary of what is on screen. When a location is picked on the basemap, the wiggle plot fills with traces, but the dialog does not show how many traces were gathered, what offsets they span, which bin or CMP location was used, what value was interpolated there, how far the velocity shift moves the farthest trace, or how long the processing sequence took. Users should see these figures next to the ensemble view. They should update after every pick, sequence change or slider change, and reset when the run button clears everything.

The class already declares `minLabel`, `maxLabel`, `meanLabel`, `sizeLabel` and `timeLabel`. Each is a right-aligned JLabel with empty text. As far as I can tell, no layout in the class uses them and nothing writes to them. So the plan for a statistics readout was started but never finished. The ensemble panel built in `buildEnsemblePanel` has only the status label, the trace-range and shift-slider row, and `ensembleView`. When a pick loads a gather, the only feedback is the picture.

Several values the user would want are already computed and then dropped. `selectLocation` stores `selectedX`, `selectedY` and the interpolated `selectedValue` from `computeWeightedValue`, but they are only passed to `modelSet.selectAt`. In the 2D branch the location snaps to the bin centre through `model.binX`/`binY`. With gathers it snaps to `currentCmpX`/`currentCmpY`. The user never sees where the pick ended up.

`applyShifts` reads the header entry named by `TEXTS[27]`/`TEXTS[10]`, which the view also uses as its spacing header and the method treats as the offset. It shifts each trace by `1000.0 * (offset / m)`. It does this only when the slider is checked and the dictionary has the `TEXTS[24]`/`TEXTS[37]` entry. How large that shift gets is never reported.

I want one place that turns the current state into text. That is a new `updateStatistics` method. It fills the existing labels and two new ones: `locationLabel` and `valueLabel`, same style and alignment. I call it from `runSequence`, right after `applyShifts`. Every path that changes the sequence result already goes through `runSequence`: a pick in `selectLocation`, a sequence edit via the worker listener, a slider change in `handleParameterWidgetChanged`, and the run button. So one call site covers every case, and I need no parallel calls in each handler.

For the sequence time, I wrap `worker.work(ensembleCopy)` with `System.currentTimeMillis()` and keep the difference in a new `sequenceMillis` field. The field starts at -1, meaning "never run". The null-ensemble branch sets it back to -1, because no sequence ran there. The label shows "-" in both cases and otherwise something like "12 ms". I only measure the worker call, not the copy or the shifting, since the point is to show the cost of the user's sequence.

The location has a subtlety. `selectedX` and `selectedY` are plain doubles that start at 0.0. Printing them before the first pick would show a fake location at the origin. I add a `locationSelected` flag. `selectLocation` sets it to true right after `selectedValue` is computed, which is after every snapping branch, so the stored coordinates are final. The run button sets it back to false, because that branch clears the model set and the ensemble traces. Showing the old location after that would be misleading. While the flag is false, both location labels show "-".

The offset statistics run over `sequenceResult`, the output of the worker, not the raw `ensemble`. The labels should describe what is plotted. A sequence step that drops or reorders traces must be reflected. Shifting changes only the first-sample coordinate of the data, not the header, so it does not matter whether the pass runs before or after `applyShifts`. I put it after so the method reads the final state.

I check `containsEntry(TEXTS[27], TEXTS[10])` before calling `getEntryIndex`. I don't want to rely on the index behaving sensibly for a missing entry. If the entry is missing, or there are no traces, the offset labels and the shift label show "-", while the trace count still shows its number (possibly 0). This covers the run button: it clears the ensemble and runs the sequence on an empty copy, so the user sees "0" traces and dashes everywhere else except the sequence time.

The maximum shift copies the condition in `applyShifts`: the slider is checked and the dictionary has the `TEXTS[24]`/`TEXTS[37]` entry. Then the largest shift magnitude is `1000 * max(|min offset|, |max offset|) / m`, with `m` from `shiftSlider.getDoubleValue()`. I guard `m` against zero. `applyShifts` does not guard it, but a dash is better than "Infinity" in a label. When shifting does not apply, the label shows "-", so the user can tell "no shift" from "a small shift".

A worked example: a 2D pick that yields three traces with offsets 100, 250 and 400, and the slider checked at 2000. Today the user sees the wiggles and nothing else. With the new method, the summary reads 3 traces, min 100.0, max 400.0, mean 250.0, and max shift 1000 × 400 / 2000 = 200.0. The location shows the snapped bin centre with one decimal, and the value shows `selectedValue` with two. Now take offsets -300 and 150 with the slider at 3000. The min is -300.0, the max 150.0, the mean -75.0, and the max shift uses |−300|, giving 100.0. If the slider is unchecked, the shift label becomes "-" after the next `runSequence(false)` from `handleParameterWidgetChanged`, while the offsets stay the same.

For the layout, I considered putting the figures in the left tab next to the save grid. But the numbers describe the ensemble view, so they belong below it. I add a horizontal row under `ensembleView` in `buildEnsemblePanel` with two grids built by `createGridLayoutWidget`, the same helper the input panel already uses for the name and scale fields. One grid holds the trace figures (count, min, max, mean offset, max shift). The other holds the selection figures (location, value, sequence time). Side by side they take less height from the plot than a single tall column would. I shrink the font on that row with `Tools_FontChanger.changeSizeOfFont(..., -2, null, true)`, which the output panel already uses, so the row stays compact. The captions are plain strings, because the existing packed table has no entries for them.

The constructor calls `updateStatistics()` once after `redrawPlot()`, so the labels start as dashes and "0" instead of empty cells. `sequenceResult` is a new, empty Ensemble at that point, so the count is 0 and everything else falls into the dash branch. The method uses the class's usual try/catch with `ExceptionMonitor.add`, so a header-read problem cannot break the pick or sequence flow that calls it.

No public member changes. `showDialog`, `modelsChanged` and the constructor behave the same for the model panel that opens this dialog. The test helper that drives `sweep` directly is unaffected, because the sweep path does not touch the new code. The only visible difference is the new summary row and its contents.

A test should pin down a few things. The row should read "-" before any pick and "0" traces after the run button. For a small synthetic ensemble, the min, max and mean should match the header values, and the max shift should equal 1000 × largest |offset| / slider value when the slider is checked, and "-" when it is not. The location labels should reset to "-" after the run button, even though `selectedX`/`selectedY` keep their old values.

@@ -89,6 +89,13 @@
 	protected JLabel meanLabel = new JLabel("", SwingConstants.RIGHT);
 	protected JLabel sizeLabel = new JLabel("", SwingConstants.RIGHT);
 	protected JLabel timeLabel = new JLabel("", SwingConstants.RIGHT);
+	protected JLabel locationLabel = new JLabel("", SwingConstants.RIGHT);
+	protected JLabel valueLabel = new JLabel("", SwingConstants.RIGHT);
+	protected JLabel shiftLabel = new JLabel("", SwingConstants.RIGHT);
+	/** true once a location was picked (reset by the run button) */
+	protected boolean locationSelected = false;
+	/** duration of the last sequence run in ms, -1 if no sequence ran */
+	protected long sequenceMillis = -1;
 	protected JTextField angleField = new JTextField("");
 	protected JTextField spacingField = new JTextField(TEXTS[51]);
 	protected JTextField depthField = new JTextField(TEXTS[46]);
@@ -143,6 +150,7 @@
 
 			loadTables();
 			redrawPlot();
+			updateStatistics();
 
 			getContentPane().add(split, TEXTS[16]);
 
@@ -246,6 +254,25 @@
 
 			vert.addComponent(statusLabel, 0);
 			vert.addComponent(ensembleView, 10);
+
+			// summary of the displayed ensemble and the picked location
+			LinearLayoutWidget summary = vert.createHorizontal(0, null, 0);
+
+			GridLayoutWidget traceGrid = summary.createGridLayoutWidget(0,
+					"Ensemble", 0);
+			traceGrid.addSimple(0, new JLabel("Traces"), sizeLabel);
+			traceGrid.addSimple(1, new JLabel("Min offset"), minLabel);
+			traceGrid.addSimple(2, new JLabel("Max offset"), maxLabel);
+			traceGrid.addSimple(3, new JLabel("Mean offset"), meanLabel);
+			traceGrid.addSimple(4, new JLabel("Max shift"), shiftLabel);
+
+			GridLayoutWidget selectionGrid = summary.createGridLayoutWidget(0,
+					"Selection", 0);
+			selectionGrid.addSimple(0, new JLabel("Location"), locationLabel);
+			selectionGrid.addSimple(1, new JLabel("Value"), valueLabel);
+			selectionGrid.addSimple(2, new JLabel("Sequence time"), timeLabel);
+
+			Tools_FontChanger.changeSizeOfFont(summary, -2, null, true);
 
 			ensembleView.initialize();
 
@@ -694,6 +721,7 @@
             }
 
             selectedValue = computeWeightedValue(selectedX, selectedY);
+            locationSelected = true;
 
             modelSet.selectAt(selectedX, selectedY, selectedValue,
                     radius);
@@ -788,15 +816,21 @@
         try {
             if (ensemble == null) {
                 sequenceResult = null;
+                sequenceMillis = -1;
             } else {
                 // copy original ensemble before running sequence
                 ensemble.copyToOtherEnsemble(ensembleCopy);
-                // run the sequence
+                // run the sequence and measure its duration
+                long start = System.currentTimeMillis();
                 sequenceResult = worker.work(ensembleCopy);
+                sequenceMillis = System.currentTimeMillis() - start;
             }
 
             // compute the wiggle plot traces with the timeshift values
             applyShifts();
+
+            // refresh the summary below the ensemble view
+            updateStatistics();
 
             if (recompute) {
                 updateGraph();
@@ -844,6 +878,85 @@
 		}
 	}
 
+	/**
+	 * Fills the summary labels below the ensemble view: trace count, offset
+	 * range and mean of the sequence result, the largest shift applied by the
+	 * slider, the picked location with its weighted value and the duration of
+	 * the last sequence run.
+	 */
+	protected void updateStatistics() {
+		try {
+			if (locationSelected) {
+				locationLabel.setText(String.format("%.1f / %.1f", selectedX,
+						selectedY));
+				valueLabel.setText(String.format("%.2f", selectedValue));
+			} else {
+				locationLabel.setText("-");
+				valueLabel.setText("-");
+			}
+
+			if (sequenceMillis < 0) {
+				timeLabel.setText("-");
+			} else {
+				timeLabel.setText(String.format("%d ms", sequenceMillis));
+			}
+
+			int count = 0;
+
+			if (sequenceResult != null) {
+				count = sequenceResult.traceCount();
+			}
+
+			sizeLabel.setText(Integer.toString(count));
+
+			if (count == 0
+					|| !sequenceResult.dictionary().containsEntry(TEXTS[27],
+							TEXTS[10])) {
+				minLabel.setText("-");
+				maxLabel.setText("-");
+				meanLabel.setText("-");
+				shiftLabel.setText("-");
+				return;
+			}
+
+			int idx = sequenceResult.dictionary().getEntryIndex(TEXTS[27],
+					TEXTS[10]);
+
+			double min = Double.MAX_VALUE;
+			double max = -Double.MAX_VALUE;
+			double sum = 0.0;
+
+			for (int i = 0; i < count; i++) {
+				double offset = sequenceResult.trace(i).header().getDouble(
+						idx);
+
+				min = Math.min(min, offset);
+				max = Math.max(max, offset);
+				sum += offset;
+			}
+
+			minLabel.setText(String.format("%.1f", min));
+			maxLabel.setText(String.format("%.1f", max));
+			meanLabel.setText(String.format("%.1f", sum / count));
+
+			// same condition as applyShifts()
+			boolean shifted = shiftSlider.isCheckSelected()
+					&& sequenceResult.dictionary().containsEntry(TEXTS[24],
+							TEXTS[37]);
+			double m = shiftSlider.getDoubleValue();
+
+			if (shifted && m != 0.0) {
+				double largest = Math.max(Math.abs(min), Math.abs(max));
+				shiftLabel.setText(String.format("%.1f",
+						Math.abs(1000.0 * (largest / m))));
+			} else {
+				shiftLabel.setText("-");
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
 	public void updateGraph() {
 		try {
 			double pg = Tools_Widget.extractDouble(scaleField, 2000.0, 10.0,
@@ -1048,6 +1161,9 @@
 			modelSet.clear();
 
 			ensemble.clearTraces(true);
+
+			// the previous pick no longer applies
+			locationSelected = false;
 
 			runSequence(true);
 
